While airplane mode is being turned off, a report that the phone has joined a Wi-Fi network or a hotspot is simply thrown away. If that report arrives before the one saying airplane mode is off, the machine moves on without ever knowing about the connection and can sit in a "disabled" or merely "in range" state while the phone is online. Such a connection should reach whichever state comes next, as long as it still stands. It must not survive airplane mode returning or Wi-Fi going off, and a hotspot connection must not survive a hotspot failure or loss of coverage.

This state covers the short interval in which airplane mode is going away but the machine has not yet settled somewhere else. The events that can end it are airplane mode coming back, airplane mode being off, Wi-Fi being disabled, and the two coverage events. Each of those calls fsm.changeState with this as the from-state. Everything else is treated as having no defined transition.

For the two connection events that treatment loses information. Both onWiFiConnected and onSFRWiFiConnected do nothing when Constants.DEBUG_LEVEL is 0, and above 0 they build a local string called trace that nothing reads afterwards. In neither case does anything remember that the phone has joined a network. The comment in onWiFiConnected says openly that connection events are ignored.

That would be harmless if the reports always came in the tidy order: airplane mode off first, connection later. They describe separate parts of the platform, though, and nothing in this class enforces an order between them. A known network can probably be rejoined while the airplane mode change is still being announced. A connection is also something that is reported once, when it happens, so a later state probably gets no second chance to hear of it.

Take a concrete order: onSFRWiFiConnected, then onAirplaneModeDisabled. Under the present lines the first call leaves no mark and the second moves the machine to stateWiFiDisabled, where it stays until some other event turns up. Under the new lines the first call sets heldConnection to HOTSPOT. The second takes that value, resets the field to NONE, changes state to stateWiFiDisabled, and then calls onSFRWiFiConnected on that same state, which can react as it would have if the report had come a moment later.

The obvious alternative is to leave this state directly when a connection arrives. I decide against it for two reasons. It would declare airplane mode finished on indirect evidence, before the event that says so. It would also force this class to choose a target for a connected phone, and that knowledge belongs to the states that already answer connection events. Holding the report and passing it on leaves both decisions where they are today.

Another alternative is to queue every ignored event and replay the lot. That goes wrong as soon as the first replayed event makes the next state move on, because the remaining ones would then be handed to a state that is no longer current. One slot avoids this: exactly one call is made after the transition, to the state just entered. Authentication and internet-check events stay as they are, since they follow from a connection and a state that learns of the connection can probably start that sequence again.

With a single slot I need a rule for two connections in a row, and the later one wins. If onSFRWiFiConnected is followed by onWiFiConnected, the field ends as WIFI, and the next state is told about the plain Wi-Fi connection only. The most recent report is the best description of the network the phone is on now, and delivering both would bring back the queueing problem in miniature.

Holding something also means knowing when it has gone stale. Airplane mode returning and Wi-Fi being disabled both invalidate any connection, so those handlers reset the field to NONE before their transition. This matters more than usual here because WifiStateMachine keeps one public static final instance of this class for the life of the process. A leftover value would resurface the next time airplane mode is turned off and announce a connection from an earlier session.

The hotspot cases are narrower. onFailedTryAnotherHotspot says the hotspot is no good, and onOutOfCoverage says it is no longer reachable, but neither says anything about an ordinary network. So both drop the held value only when it is HOTSPOT. With WIFI held, onOutOfCoverage changes to stateSFRWiFiOutCoverage and then calls onWiFiConnected on it; with HOTSPOT held it makes the same transition and delivers nothing.

A plain authentication failure is different: the link itself may well still be up, and onAuthentFailed carries no instruction to move elsewhere. I leave the held value alone there, so the next state still hears of the connection. The failure message remains dropped, as it is now.

The order inside the three delivering handlers matters. The value is taken and the field cleared before fsm.changeState runs, and the delivery comes after it. If changeState notifies listeners synchronously and one of them feeds another event back, the same connection cannot be delivered twice. Delivering only after the transition also means that when the next state calls fsm.changeState with itself as the from-state, the machine has already been told that it is there.

Two points still have to be checked elsewhere. If some caller moves the machine out of this state without going through these handlers, a held value would remain until the state is next used; I expect transitions to come from the states themselves, but that is an assumption. Similarly, the new field is plain and unsynchronised, which is fine if events are delivered on one thread, as they probably are. There is also an ambiguity in onInRange: if the hotspot was joined and lost again before it fires, the next state hears of a connection that has just ended. I accept that, because dropping the value there would lose the common case of a late coverage report.

For callers, the visible difference is the extra connection call on the next state, and any transition that state makes in response. When nothing is held, deliverConnection falls into its default branch and the five transitions behave exactly as before. HubPanel and SFRWiFiService recognise this state with instanceof, and neither the class nor the way it is constructed changes for them. The unused trace strings disappear from the two connection handlers, since an event that is held is no longer an undefined transition. The header comment has to follow, because it lists connection events among those that only build a trace.

A test should pin down the pairs rather than single events. Each kind of connection followed by onAirplaneModeDisabled and by onInRange should produce one transition and one matching call on the target. A hotspot connection followed by onOutOfCoverage should produce only the transition, while a plain one should be delivered. A connection followed by onAirplaneModeEnabled or onWiFiDisabled, and then a later onAirplaneModeDisabled on the same shared instance, should deliver nothing, which is the case most easily broken by a future change.

@@ -1,10 +1,15 @@
 /*
  * Reacts to events while airplane mode is being turned off. Turning airplane mode back on returns
  * to stateAirplaneModeEnabled, while airplane mode off or Wi-Fi off lead to stateWiFiDisabled.
- * Coverage and range changes go to the matching SFR coverage states. Connection, authentication
- * and internet-check events leave the state as it is; when Constants.DEBUG_LEVEL is above 0, they
- * only build a trace string naming the event and this class. Each transition passes this as the
- * from-state to fsm.changeState.
+ * Coverage and range changes go to the matching coverage states. Each transition passes this as
+ * the from-state to fsm.changeState.
+ *
+ * A connection reported before airplane mode is completely off is held, and the state that follows
+ * receives it right after the transition. It is dropped when airplane mode comes back or Wi-Fi goes
+ * off; a hotspot connection is also dropped when the hotspot fails or coverage is lost.
+ *
+ * Authentication and internet-check events leave the state as it is; when Constants.DEBUG_LEVEL is
+ * above 0, they only build a trace string naming the event and this class.
  */
 package com.welvelia.android.sfrwifi.service.state;
 
@@ -15,6 +20,24 @@
  * <p><i>Compléments : une instance AirplaneModeDisablingState est unique et partagée au niveau du contrôleur d'états.</i></p>
  */
 public class AirplaneModeDisablingState implements State {
+
+	/**
+	 * The kind of connection reported while airplane mode is being disabled.
+	 */
+	private enum HeldConnection {
+		/** No connection waits for the next state. */
+		NONE,
+		/** Reported by onWiFiConnected. */
+		WIFI,
+		/** Reported by onSFRWiFiConnected. */
+		HOTSPOT
+	}
+
+	/**
+	 * The latest connection that the next state has yet to hear of. The instance is shared, so every
+	 * transition out of this state must leave NONE here.
+	 */
+	private HeldConnection heldConnection = HeldConnection.NONE;
 	
 	/**
 	 * Returned as is by getStatus; because the instance is the shared WifiStateMachine constant,
@@ -37,6 +60,8 @@
     @Override
     public final void onAirplaneModeEnabled(final WifiStateMachine fsm) {     
     	// Airplane mode enabled always returns to stateAirplaneModeEnabled.
+    	// The radio goes off again, so a held connection no longer stands.
+    	heldConnection = HeldConnection.NONE;
     	fsm.changeState(this, WifiStateMachine.stateAirplaneModeEnabled);
     }   
     
@@ -54,14 +79,19 @@
 	@Override
 	public final void onAirplaneModeDisabled(final WifiStateMachine fsm) {
     	// Leaving airplane mode and Wi-Fi being disabled both lead to stateWiFiDisabled.
-    	fsm.changeState(this, WifiStateMachine.stateWiFiDisabled);   		
-	}
-
-    /**
-     * The msg argument is dropped here as well.
+    	// Here Wi-Fi may already be connected, in which case that state is told at once.
+    	final HeldConnection held = takeHeldConnection();
+    	fsm.changeState(this, WifiStateMachine.stateWiFiDisabled);
+    	deliverConnection(fsm, held, WifiStateMachine.stateWiFiDisabled);
+	}
+
+    /**
+     * The msg argument is dropped here as well. The hotspot is given up, so a held connection to it
+     * is dropped too.
      */
     @Override
     public final void onFailedTryAnotherHotspot(final WifiStateMachine fsm, final String msg) {
+        dropHeldHotspot();
         if (Constants.DEBUG_LEVEL > 0) {
             String trace = "[STATE]Transition not defined, onSFRWiFiFailedTryWithAnotherHotspot() for: " + toString();
         }
@@ -69,38 +99,43 @@
 
 	@Override
 	public final void onWiFiDisabled(final WifiStateMachine fsm) {
+    	// No connection can outlive Wi-Fi itself.
+    	heldConnection = HeldConnection.NONE;
     	fsm.changeState(this, WifiStateMachine.stateWiFiDisabled);
 	}
 
     @Override
     public final void onOutOfCoverage(final WifiStateMachine fsm) {
         // The transition goes to whatever
-        // stateSFRWiFiOutCoverage holds.
+        // stateSFRWiFiOutCoverage holds. Only a connection to an ordinary network can still stand
+        // without hotspot coverage.
+        dropHeldHotspot();
+        final HeldConnection held = takeHeldConnection();
         fsm.changeState(this, WifiStateMachine.stateSFRWiFiOutCoverage);
+        deliverConnection(fsm, held, WifiStateMachine.stateSFRWiFiOutCoverage);
     }
 
     @Override
 	public final void onInRange(final WifiStateMachine fsm) {
     	// In range leads to the state held in stateSFRWiFiInRange.
-    	fsm.changeState(this, WifiStateMachine.stateSFRWiFiInRange);   
+    	final HeldConnection held = takeHeldConnection();
+    	fsm.changeState(this, WifiStateMachine.stateSFRWiFiInRange);
+    	deliverConnection(fsm, held, WifiStateMachine.stateSFRWiFiInRange);
 	}	
     
     @Override
     public final void onWiFiConnected(final WifiStateMachine fsm) {
-    	// Connection events are ignored while airplane mode is being disabled.
-    	if (Constants.DEBUG_LEVEL > 0) {
-    	    String trace = "[STATE]Transition not defined, onWiFiConnected() for: " + toString();
-    	}
-    }
-
-    /**
-     * Like onWiFiConnected, an SFR-specific connection leaves the machine in this state.
+    	// Airplane mode is not completely off yet: keep the connection for the next state.
+    	// A later connection replaces an earlier one.
+    	heldConnection = HeldConnection.WIFI;
+    }
+
+    /**
+     * Like onWiFiConnected, a hotspot connection leaves the machine in this state and is held.
      */
     @Override
     public final void onSFRWiFiConnected(final WifiStateMachine fsm) {
-    	if (Constants.DEBUG_LEVEL > 0) {
-    	    String trace = "[STATE]Transition not defined, onSFRWiFiConnected() for: " + toString();
-    	}
+    	heldConnection = HeldConnection.HOTSPOT;
     }
 
     /**
@@ -144,6 +179,41 @@
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onWiFiInternetChecked() for: " + toString();
     	}
+    }
+
+    /**
+     * Returns the held connection and forgets it. Called before the transition, so that an event
+     * raised during the transition cannot deliver the same connection again.
+     */
+    private HeldConnection takeHeldConnection() {
+        final HeldConnection held = heldConnection;
+        heldConnection = HeldConnection.NONE;
+        return held;
+    }
+
+    /**
+     * Forgets a held hotspot connection; one to an ordinary network is kept.
+     */
+    private void dropHeldHotspot() {
+        if (heldConnection == HeldConnection.HOTSPOT) {
+            heldConnection = HeldConnection.NONE;
+        }
+    }
+
+    /**
+     * Reports the connection to the state just entered, as if it had only happened now.
+     */
+    private void deliverConnection(final WifiStateMachine fsm, final HeldConnection held, final State next) {
+        switch (held) {
+            case WIFI:
+                next.onWiFiConnected(fsm);
+                break;
+            case HOTSPOT:
+                next.onSFRWiFiConnected(fsm);
+                break;
+            default:
+                break;
+        }
     }
     
     @Override
